The Room Facilities sheet cannot be closed. When the user asks to close it, the request goes nowhere and the sheet stays as it was, so the close path of this sample screen cannot be tried out at all. Closing should take the sheet off the screen and leave a button in its place that offers to show the room facilities again. Pressing that button should bring the sheet back fully expanded. The screen must still open with the sheet showing, with the same title and the same entries, and existing callers should not need to change anything.

The cause is in the call to `MoreRoomFacilitiesBottomSheet`. Its second argument is `{}`, and the comment above the call says that closing is never reported anywhere. The call is also unconditional: whenever `invoke()` runs, the sheet is composed. So there is neither a reaction to a close request nor any state that could record one.

What is missing is one boolean that says whether the sheet is on screen. I keep it in `invoke()` as `sheetVisible`, remembered with an initial value of `true`, so the first composition still shows the sheet. The close callback sets it to `false`, and a button sets it back to `true`. Since `invoke()` still takes no parameters and the object keeps its name and its function type, the preview code that passes this object into a surface lambda needs no change.

The present code suggests another route, which is to let `SheetState` do the hiding. I don't want that here. The state is built with `skipHiddenState = true`, so it has no hidden value to move to, and asking it to hide would go against its own configuration. Changing that flag would also alter how the open sheet responds to gestures, which nobody needs for this. Leaving the sheet out of the composition works with the state exactly as it is configured now.

The structure follows from that choice. The existing `Column`, with the sheet state and the sheet call inside it, moves as a whole into a private composable, `FacilitiesSheet`, which takes an `onClose` callback. `invoke()` then only chooses between that composable and the button. This also settles what reopening means. The `remember(density)` that holds the `SheetState` now lives inside the branch that disappears, so the old state is forgotten on close. When the branch returns, a new state is created with `SheetValue.Expanded`, and no code has to reset the old one.

Take a user who closes the sheet once. Today the callback runs `{}`, nothing changes, and the same sheet is composed with the same state. With the new code the callback sets `sheetVisible` from `true` to `false`, `FacilitiesSheet` leaves the composition, and a button labelled "Show Room Facilities" appears. Pressing it sets `sheetVisible` to `true`, and the sheet comes back expanded. A second close request that arrives before recomposition just writes `false` over `false`, which is harmless.

A density change deserves a separate look, because the sheet state is keyed on density. If density goes from 2.0 to 3.0 while the sheet is open, the state is rebuilt and the sheet restarts from `Expanded`, as it does now. If the same change happens while the sheet is closed, the sheet should not pop up again, so `sheetVisible` has no key and stays `false`. A plain `remember` does not survive the activity being recreated, so in that case the sheet shows again. That seems acceptable for sample content, and it matches how the sheet state itself is held.

The button needs a little care with layout. This content goes into a surface lambda, and a surface probably passes its minimum size on to its direct child, which could stretch a bare button across the whole area. I therefore put the `TextButton` inside a `Column`, whose default placement is top and start, the same corner the open sheet's column uses. The label and the sheet title both contain "Room Facilities", so I take that text from one constant, `SHEET_TITLE`, and the two cannot drift apart. The title passed to the sheet remains the same string.

Several comments become false or incomplete and have to follow: the file header mentions an empty close callback, the comment at the call says the callback does nothing, and the one on the sheet state should say that the state is dropped while the sheet is closed. One assumption still has to be checked, namely that `MoreRoomFacilitiesBottomSheet` calls its second argument whenever the user dismisses the sheet. Its role as the close callback makes that likely.

A Compose UI test should pin down four things. The sheet shows on first composition and the button does not. Triggering close removes the sheet and shows "Show Room Facilities". Pressing the button brings the sheet back expanded and removes the button. Finally, changing the provided `LocalDensity` while the sheet is closed leaves it closed.

@@ -1,7 +1,9 @@
 /*
  * Shows a facilities bottom sheet holding fifty numbered sample entries inside a column. The sheet
  * state is built here from the current density and handed to MoreRoomFacilitiesBottomSheet along
- * with an empty close callback. Nothing outside this object can observe or drive the sheet.
+ * with a close callback that takes the sheet off the screen. While the sheet is closed, a button
+ * stands in its place and opens it again. Nothing outside this object can observe or drive the
+ * sheet.
  */
 package app.ui2
 
@@ -10,19 +12,48 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.SheetValue
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.platform.LocalDensity
 import kotlinx.collections.immutable.persistentListOf
 
 /**
- * Content for the Room Facilities expandable bottom sheet.
+ * Content for the Room Facilities expandable bottom sheet. The sheet is open at first; once
+ * closed, it can be opened again with a button.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 internal object RoomFacilitiesSheetContent : @Composable () -> Unit {
+    // Used for the sheet's title and for the label of the button that reopens it.
+    private const val SHEET_TITLE = "Room Facilities"
+
     @Composable
     override fun invoke() {
+        // Not keyed on density, so a density change leaves a closed sheet closed.
+        var sheetVisible by remember { mutableStateOf(true) }
+        if (sheetVisible) {
+            FacilitiesSheet(onClose = { sheetVisible = false })
+        } else {
+            // The column lets the button keep its own size even if the parent imposes a
+            // minimum size.
+            Column {
+                TextButton(onClick = { sheetVisible = true }) {
+                    Text("Show $SHEET_TITLE")
+                }
+            }
+        }
+    }
+
+    /**
+     * The open sheet. [onClose] runs when the sheet asks to be closed.
+     */
+    @Composable
+    private fun FacilitiesSheet(onClose: () -> Unit) {
         // Top and Start are Column's default placement, so children stack from the top-left
         // corner.
         Column(
@@ -31,7 +62,8 @@
         ) {
             // This state is remembered across recompositions. It starts
             // expanded, skips the partially expanded and hidden states, and accepts every value
-            // change.
+            // change. It is dropped while the sheet is closed, so a reopened sheet starts
+            // expanded again.
             val density = LocalDensity.current
             // Keyed on density, which is also passed into the state. A density change discards the
             // old state, and the sheet restarts from Expanded. With skipHiddenState set, the state
@@ -43,13 +75,13 @@
                 confirmValueChange = { true },
                 skipHiddenState = true
             ) }
-            // The close callback does nothing, so closing is never reported anywhere. The entries
-            // come in a persistent list, which is immutable, so this argument stays the same
-            // across recompositions.
+            // The state has no hidden value, so closing is left to onClose, which removes the
+            // whole sheet from the composition. The entries come in a persistent list, which is
+            // immutable, so this argument stays the same across recompositions.
             MoreRoomFacilitiesBottomSheet(
                 sheetState,
-                {},
-                "Room Facilities",
+                { onClose() },
+                SHEET_TITLE,
                 persistentListOf(
                     "Room Facilities 1", "Room Facilities 2", "Room Facilities 3",
                     "Room Facilities 4", "Room Facilities 5", "Room Facilities 6",
